The keyed search is only checked for how many products it lists. A search that returns two unrelated products, or that forgets its key once the list is sorted by price, would pass unnoticed. We want the browse tests to confirm that a search lists matching products and stays limited to the key in both price directions, with a search failure reported separately from the paging and drawer checks.

The keyed search currently sits at the tail of the long browsing test, after the detail screen check. It opens ProductList2Activity with the key 车床 and waits for two rows, and that is all. It never reads a title, so any two products satisfy it. It also never touches the price header, so nothing ties the key to the sort. Sorting probably sends a fresh list request, and a request that leaves out the key is exactly the kind of slip this check would miss.

I give the search its own test. Its place at the end means that any earlier failure, for instance in the detail screen id, stops the method before the search runs at all. The search opens its own activity and uses nothing from the steps before it, so it separates cleanly, and the existing wait for two rows moves along with it. The comment at the top of the file describes the tests by position and says the first one ends with a keyed search, so it has to be reworded for three tests.

The new test reads both titles after the initial load and again after each of two taps on the price header. Suppose the search returned 二手CA6140卧式车床 and a caliper: the present lines accept that because there are two rows, while the new ones fail on the second title and name it in the message. This assumes that the search matches on the title, which seems the natural reading but still has to be checked against the test server's data. I expect the first tap to put the highest price first and the second to reverse it, as the toggle probably does for the unfiltered list.

For the order I compare the two rows with each other instead of hard-coding two more prices, so the test does not depend on what the matching products cost. The comparison has to be numeric. As text, 90.00 sorts after 12800.00, so a string comparison would call a correct highest-first list wrong; parsed as numbers, 12800 is at least 90 and the check passes. Both comparisons allow equality, so two matches at the same price would not break the test, though they would also prove nothing about direction.

One limit remains. The list already holds two rows when the header is tapped, so waiting for two rows may return at once if the screen keeps the old rows until the reply arrives. The opposite comparisons help here: with different prices, a list that never changes order must fail one of them. Checking the titles after each tap covers the other half, since a reload without the key would probably bring in a product whose title lacks it.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductList2Activity against the restarted test server. The first test checks the default
- * order, paging on scroll, the price sort toggle, filtering by a class picked in the drawer,
- * opening a detail screen, and finally a keyed search. The second test stops the server and checks
- * that the pull-to-refresh ends after the class request fails.
+ * order, paging on scroll, the price sort toggle, filtering by a class picked in the drawer, and
+ * opening a detail screen. The second test checks a keyed search and that sorting it by price keeps
+ * to the key. The third test stops the server and checks that the pull-to-refresh ends after the
+ * class request fails.
  */
 package com.teldetix.chain.second;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,10 +69,38 @@
         // Still by price, lowest first: the 150.00 caliper.
         Ui.row(rv, 0).performClick();
         assertEquals("7", Ui.started(a, DetailProduct2Activity.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void aSearchKeepsItsKeyWhenSortedByPrice() throws Exception {
         // A search key from the shop tab.
-        ProductList2Activity b = Ui.open(ProductList2Activity.class, new Intent().putExtra("key", "车床"));
-        Ui.waitRows((RecyclerView) b.findViewById(R.id.recyclerView_RV), 2);
+        String key = "车床";
+        ProductList2Activity b = Ui.open(ProductList2Activity.class, new Intent().putExtra("key", key));
+        RecyclerView rv = b.findViewById(R.id.recyclerView_RV);
+        Ui.waitRows(rv, 2);
+        assertBothTitlesContain(rv, key);
+
+        // Sorting must stay within the search: highest price first, then lowest first.
+        b.findViewById(R.id.jg_LL).performClick();
+        Ui.waitRows(rv, 2);
+        assertBothTitlesContain(rv, key);
+        assertTrue("highest price first", price(rv, 0) >= price(rv, 1));
+        b.findViewById(R.id.jg_LL).performClick();
+        Ui.waitRows(rv, 2);
+        assertBothTitlesContain(rv, key);
+        assertTrue("lowest price first", price(rv, 0) <= price(rv, 1));
+    }
+
+    private static void assertBothTitlesContain(RecyclerView rv, String key) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            String title = Ui.text(Ui.row(rv, i), R.id.title_TV);
+            assertTrue(title + " lacks " + key, title.contains(key));
+        }
+    }
+
+    // As a number, because the price texts do not compare in price order.
+    private static double price(RecyclerView rv, int row) throws Exception {
+        return Double.parseDouble(Ui.text(Ui.row(rv, row), R.id.price_TV));
     }
 
     @Test
